The nearby-store request sends its latitude and longitude exactly as the caller's text. When that text comes from a double very close to zero, Java writes it in exponent form, so a longitude of 0.0005 goes out as "5.0E-4". A service expecting ordinary decimal degrees may reject or misread that, and stores near the equator or the prime meridian could then be missed. Coordinates in exponent form should be sent as plain decimals of sensible length. Ordinary decimal text, and text that is not a number, must go out exactly as today, under the same keys.

The sender puts Latitude and Longitude into the JSON object untouched, next to pageindex and pagesize, and posts the resulting text. The parameters are Strings, so whatever notation the caller's conversion produced is what the service receives. Nothing between the parameter and the request body looks at the form of the number.

That matters because Java's own conversion does not always give plain decimals. Double.toString, and so String.valueOf on a double, switches to exponent form for non-zero magnitudes below 0.001. For coordinates this is a narrow strip, roughly a hundred metres either side of the equator or the prime meridian, but it is a legitimate place to stand. Callers probably get their coordinates from location code that yields doubles; I know the home fragment already uses String.valueOf for its page index. I cannot say from this code how the service parses the field, so I treat the exponent as a form it should not have to cope with, not as a proven rejection.

Two values show the difference. With Longitude "5.0E-4", the present code sends "5.0E-4"; afterwards it sends "0.00050", the same number written out, with the trailing zero kept because the decimal conversion preserves the digits it was given. With Latitude "30.5", the present code sends "30.5", and it still will, because text without an exponent letter is returned before any parsing happens.

I want the conversion in the sender and not in each caller. The method accepts Strings and is the one place where both coordinates enter the body, so a single private helper covers them both and the signature stays put. Changing the parameters to double would break existing calls and would also turn the JSON strings into JSON numbers unless I formatted them again. Running every coordinate through a formatter would be simpler to describe, but it could alter trailing zeros or precision in text that is fine today, so I only touch the exponent form.

BigDecimal is the right tool for the rewrite. It reads the exponent text exactly, and toPlainString never emits an exponent and never uses a locale's decimal comma, which a String.format call without an explicit locale could introduce. Going through Double.parseDouble and back to text would simply reproduce the exponent I am trying to remove.

Length needs a limit. Double.MIN_VALUE prints as "4.9E-324", and writing that out in full would give a string of more than three hundred digits. I cap rewritten values at eight decimal places, about a millimetre on the ground, rounding half up. That value then becomes "0.00000000". If some location code uses it to mean that there is no fix, the request will now ask about zero, which to eight decimal places is what the old text said as well; deciding whether to send a request without a fix belongs to the caller, and I leave it there.

The remaining inputs should pass through as they do now. A null coordinate goes back to the put call as null, and text that contains the letter e but is not a number, such as "unknown e", fails to parse and is returned as passed, so the sender gains no new exception for it. An exponent that makes a number larger is handled too: "1.143E2" becomes "114.3". The keys keep their capitalized spelling and the values remain strings. The comment above the sender describes what ends up in the body, so it needs a sentence on the exponent case.

A test should pin the body handed on for a few pairs: "5.0E-4" giving "0.00050", "-5.0E-4" giving "-0.00050", "4.9E-324" giving "0.00000000", and "30.5" and "114.3" unchanged. It should also check one non-numeric text and confirm that each coordinate lands under its own key. Since the post goes through a static call, such a test probably needs a way to intercept AuthRequest, which I still have to check.

@@ -9,12 +9,20 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import api.AuthRequest;
 import api.ResultCallback;
 
 public class DrugStoreModel {
+
+    /**
+     * Most decimal places kept when a coordinate is rewritten from exponent form. Eight places
+     * of a degree is about a millimetre on the ground.
+     */
+    private static final int COORDINATE_SCALE = 8;
 
     private String code;
     private String msg;
@@ -28,7 +36,9 @@
      * Coordinates are passed as Strings and sent as JSON strings under the capitalized keys
      * Latitude and Longitude, so changing a key's spelling changes the request. For example
      * pageindex "1", pagesize "20", Latitude "30.5" and Longitude "114.3" give a body holding
-     * those four string values, in no fixed key order.
+     * those four string values, in no fixed key order. A coordinate in exponent form is written
+     * out as a plain decimal first, so "5.0E-4" is sent as "0.00050"; any other text is sent as
+     * it was passed.
      */
     public static void sendDrugStoreRequest(String insu_No, String pageindex, String pagesize,
                                             String Latitude, String Longitude,
@@ -37,9 +47,31 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageindex", pageindex);
         jsonObject.put("pagesize", pagesize);
-        jsonObject.put("Latitude", Latitude);
-        jsonObject.put("Longitude", Longitude);
+        jsonObject.put("Latitude", toPlainCoordinate(Latitude));
+        jsonObject.put("Longitude", toPlainCoordinate(Longitude));
         AuthRequest.postAuth(insu_No, url, jsonObject.toJSONString(), callback);
+    }
+
+    /**
+     * Double.toString uses exponent form for non-zero values below 0.001, which happens close to
+     * the equator and the prime meridian. Text without an exponent, or that is not a number, is
+     * returned unchanged.
+     */
+    private static String toPlainCoordinate(String coordinate) {
+        if (coordinate == null
+                || (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)) {
+            return coordinate;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate);
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+        if (value.scale() > COORDINATE_SCALE) {
+            value = value.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
     }
 
     public DrugStoreModel(){
